The view iterator can only walk every element of a hierarchy, depth-first. Code that finds a container it does not care about, such as a hidden or collapsed part of the view, still has to step through every descendant of that container, one by one, to get past it. The iterator should be able to drop the rest of the subtree below the element it just returned, so iteration carries on with that element's next sibling. Repeating the call or using it on a leaf should be harmless. Calling it before any element has been returned is a usage error. Copies of an iterator must support this too. Equality must still mean the same position.

The iterator keeps three pieces of state. `mCurrent` is the element that the next call will return. `mContainers` and `mIndices` are two parallel stacks that describe where `mCurrent` sits below the iteration root. `advance()` hands out `mCurrent` and then computes its successor eagerly through `findNext(mCurrent)`. So at any moment the stacks describe the position of the element that is about to be returned. `findNext` descends first: a container with at least one child is pushed together with index 0, and its child 0 becomes the next element. Only when nothing was found that way does the loop walk back up. It advances the top index to the next sibling, or pops an exhausted container.

This is a correct pre-order walk, but it has no way to prune. Once `advance()` returns a container, its first child is already queued. The only way past that container's subtree is to call `advance()` again for every descendant. For a view hierarchy that is a real gap: layout, hit testing or painting often want to ignore a whole hidden or collapsed branch. With this class as it stands, callers must either walk the branch and discard the elements, which is wasteful and error-prone, or write their own traversal.

The eager design makes pruning cheaper than it first looks. When `advance()` returns an element, the stacks describe that element's own position, and `mContainers.size()` at that moment is its depth below the root. If `findNext` then descends into it, it pushes the element at exactly that index. So I remember two things in `advance()`, before `findNext` runs: the returned element, in a new field `mLast`, and the stack size, in `mLastDepth`. That gives an exact test for whether the subtree is still pending. The subtree is pending precisely when the stack entry at index `mLastDepth` is that very element, compared by identity.

This test holds in every case. A leaf is never pushed, and neither is an empty container, because `findNext` treats a container with no elements like a leaf. Once a subtree is exhausted, the up/back loop has popped the container, and the slot at that depth is either gone or holds a later sibling container. Since an element occurs only once in a tree, the identity comparison cannot be fooled by that sibling. The test also covers subclasses that skip unwanted element types. If filtering has already carried `mCurrent` past the end of the subtree, the container is no longer on the stack, and there is correctly nothing left to skip.

To skip, I pop both stacks back to size `mLastDepth`. That restores the position of the last returned element exactly: the top index again names that element's slot in its parent. Then I call `findNext(null)`. Its documentation already allows a null current element. A null is not an instance of `CoreTypeViewContainer`, so the descend branch is not taken and the method goes straight to the up/back loop. That loop yields the next sibling, or the next sibling of the nearest ancestor that has one, or null when the walk is over.

I considered reimplementing that sibling search inside the new method. I reject it for two reasons. It would duplicate the loop. Worse, it would bypass subclass filtering. `findNext` is protected and not final, and the control iterator probably narrows the walk by overriding it. Calling it virtually means whatever the subclass does to skip unwanted element types also applies to the element found after a skip. That still has to be checked against the two subclasses. If one of them filtered only in its own `next()`, it would need a matching adjustment.

Popping needs a small private helper, `truncateStacks`, which trims both stacks from the end down to a given size. The pop branch in `findNext` removes exactly the top entry of both stacks. I route it through the same helper with `index` as the target size, because that is the same operation and keeps the two stacks trimmed in one place. The behaviour of that branch does not change.

A concrete case helps. Take root A with children B and E, where B is a container holding C and D. Today the iterator returns A, B, C, D, E. With the new code, after A is returned the stacks are [A] and [0], and `mCurrent` is B. Returning B records `mLast` = B and `mLastDepth` = 1. It then pushes B, giving stacks [A, B] and [0, 0], with `mCurrent` = C. Skipping now finds B at index 1, trims both stacks to size 1 and calls `findNext(null)`. In that call the top index is 0, which is less than A's element count of 2 minus 1. So E is chosen and the index becomes 1. The remaining iteration is just E.

If the caller skips right after A is returned, `mLastDepth` is 0 and index 0 holds A. Both stacks are emptied, the up/back loop does not run, `mCurrent` becomes null, and `hasNext()` reports false.

Now the edge cases. Skipping after a leaf such as C is returned records depth 2. The stacks are still [A, B], so their size is not greater than 2, and nothing happens. A second skip right after a successful one also does nothing, because the stacks now have at most `mLastDepth` entries. That makes the operation idempotent, which is friendlier than the one-shot rule of `Iterator.remove()`. Calling it before any element has been returned has no meaning, so it throws `IllegalStateException`, as the Iterator contract does for a misplaced `remove()`. `mLast` can only be null in that situation, because `advance()` never returns null; it throws `NoSuchElementException` first. I also add a query that reports whether a skip would change anything, so callers can test first rather than rely on the silent no-op.

Copies matter because `duplicate()` exists. `copyState` must carry `mLast` and `mLastDepth` over, or skipping on a copy would throw or do nothing while the source would prune. The copy constructor comment is updated to say this.

Equality is the delicate part. `matchesState` and `computeHashCode` compare the current element and the two stacks. That is the iterator's position, and two iterators at the same position hand out the same sequence as long as nobody skips. Adding `mLast` to equality would change results for existing callers, for example an iterator compared against a fresh one positioned on the same element. So I leave both methods alone and note in the `matchesState` comment that the last-returned element is deliberately excluded. `setCurrent` likewise only moves `mCurrent`. Its Javadoc now says it does not change which element a skip refers to.

The constructor leaves `mLast` null and `mLastDepth` at -1. Its comment now states that no element has been returned yet, so there is nothing to skip. The class documentation gains a paragraph that describes pruning, and `findNext`'s parameter note says what a null element means.

A test should pin down several things. It should check the A, B, C, D, E walk above with a skip after B, which must yield only E. It should check that a skip after the root exhausts the iterator. It should check that a skip after a leaf, or a second skip, leaves the remaining sequence untouched. It should check the exception before the first `next()`. It should check that a duplicate taken after B and then skipped yields E while the original still yields C, D, E. It should check that equals and hashCode of two iterators standing on the same element agree regardless of which element each returned last. Finally, it should run the control iterator over a tree where a skipped container holds non-control children, to confirm the filtering still applies after a skip.

@@ -12,6 +12,12 @@
  * depth-first. Removal is not supported. Subclasses may restrict the
  * returned elements to a particular element type, such as
  * {@link CoreTypeViewControl}.
+ * <p>
+ * After an element has been returned, its remaining descendants can be
+ * skipped with {@link #skipChildren()}, so that iteration resumes with the
+ * element's next sibling (or the next sibling of its nearest ancestor that
+ * has one). This allows whole subtrees, such as hidden or collapsed
+ * containers, to be pruned without walking them.
  */
 abstract class CoreTypeViewIteratorBase
   implements Duplicatable<CoreTypeViewIteratorBase>
@@ -33,6 +39,18 @@
   private final ArrayList<Integer> mIndices = new ArrayList<Integer>(20);
 
   /**
+   * The element most recently returned by {@link #advance()}, or null if
+   * no element has been returned yet
+   */
+  private CoreTypeViewElement mLast;
+
+  /**
+   * The stack depth at which {@link #mLast} was positioned when it was
+   * returned, or -1 if no element has been returned yet
+   */
+  private int mLastDepth = -1;
+
+  /**
    * Constructor
    *
    * @param current The initial element
@@ -44,6 +62,10 @@
     // The container and index stacks start empty; they only grow once findNext descends into a
     // container.
     mCurrent = current;
+
+    // No element has been returned yet, so there is nothing whose children could be skipped.
+    mLast = null;
+    mLastDepth = -1;
   }
 
   /**
@@ -55,7 +77,8 @@
   {
     super();
     // The stacks are copied element by element, so advancing the copy leaves the source's position
-    // unchanged.
+    // unchanged. The last returned element is copied as well, so skipping children on the copy
+    // prunes the same subtree the source would.
     this.copyState(source);
   }
 
@@ -94,6 +117,12 @@
       throw new NoSuchElementException();
 
     current = mCurrent;
+
+    // At this point the stacks describe the position of the element being returned, so their size
+    // is its depth; if findNext descends into it, it is pushed at exactly this index.
+    mLast = current;
+    mLastDepth = mContainers.size();
+
     // The next element is computed eagerly, so hasNext never has to traverse and the stacks always
     // describe the position after mCurrent.
     mCurrent = this.findNext(mCurrent);
@@ -112,8 +141,73 @@
   }
 
   /**
+   * Checks if the element most recently returned by this iterator still
+   * has descendants pending, i.e. if {@link #skipChildren()} would change
+   * the remaining iteration.
+   *
+   * @return True if the last returned element's children can be skipped
+   */
+  public final boolean canSkipChildren()
+  {
+    // The last element's subtree is pending exactly while that element is still on the container
+    // stack at the depth it was returned from; leaves and empty containers are never pushed, and
+    // an exhausted subtree has already been popped.
+    return (mLast != null) && (mContainers.size() > mLastDepth) &&
+      (mContainers.get(mLastDepth) == mLast);
+  }
+
+  /**
+   * Skips all remaining descendants of the element most recently
+   * returned by this iterator. Iteration continues with that element's
+   * next sibling, or with the next sibling of its nearest ancestor that
+   * has one, and is exhausted if no such element exists. If the element
+   * has no pending descendants (it is not a container, is an empty
+   * container, or its subtree has already been passed), this does
+   * nothing, so calling this method repeatedly is harmless.
+   *
+   * @throws IllegalStateException If no element has been returned yet
+   */
+  public final void skipChildren()
+    throws IllegalStateException
+  {
+    /* check if an element was returned */
+    if (mLast == null)
+      throw new IllegalStateException();
+
+    /* check if anything is pending below the last element */
+    if (!this.canSkipChildren())
+      return;
+
+    /* pop back to the position of the last element */
+    this.truncateStacks(mLastDepth);
+
+    // With the stacks restored to the last element's position, a null element never descends, so
+    // findNext moves on to the next pending sibling. findNext is called virtually, so subclass
+    // overrides that filter element types also apply here.
+    mCurrent = this.findNext(null);
+  }
+
+  /**
+   * Pops both stacks down to the given size
+   *
+   * @param size The new stack size, at most the current size
+   */
+  private void truncateStacks(final int size)
+  {
+    // Both stacks always have the same size, so they are trimmed together; removing from the end
+    // avoids shifting any remaining entries.
+    for (int index = mContainers.size() - 1; index >= size; index--)
+    {
+      mContainers.remove(index);
+      mIndices.remove(index);
+    }
+  }
+
+  /**
    * Sets the current element, used by subclasses that skip certain
-   * element types
+   * element types. This does not change which element
+   * {@link #skipChildren()} refers to; that is always the element most
+   * recently returned by {@link #advance()}.
    *
    * @param current The new current element
    */
@@ -127,7 +221,8 @@
    * current element. Containers are descended into first; once a
    * container is exhausted, iteration continues with its next sibling.
    *
-   * @param current The current element, may be null
+   * @param current The current element, may be null; null never
+   *   descends, and continues with the next pending sibling
    * @return The next element, or null if iteration is exhausted
    */
   protected CoreTypeViewElement findNext(final CoreTypeViewElement current)
@@ -168,10 +263,7 @@
 
       /* exhausted sibling list, pop up */
       else
-      {
-        mContainers.remove(index);
-        mIndices.remove(index);
-      }
+        this.truncateStacks(index);
     }
 
     return element;
@@ -207,7 +299,8 @@
     final CoreTypeViewIteratorBase source = (CoreTypeViewIteratorBase)obj;
 
     // Two iterators are only equal when they stand on the same element with identical pending
-    // ancestor and index stacks.
+    // ancestor and index stacks. The last returned element only affects skipChildren and is
+    // deliberately left out, so equality and hashing stay a comparison of positions.
     return EqualTool.equals(mCurrent, source.mCurrent) &&
       EqualTool.equals(mContainers, source.mContainers) &&
       EqualTool.equals(mIndices, source.mIndices);
@@ -247,6 +340,8 @@
     // The element and the containers themselves are shared, not copied; only the stacks are new
     // lists.
     mCurrent = source.mCurrent;
+    mLast = source.mLast;
+    mLastDepth = source.mLastDepth;
 
     mContainers.clear();
 
